The completion-page tests leave three paths unchecked. Saving the summary through the file chooser is only tested with a cancel, never with a confirmed choice that writes the file. An install over an existing home with the same version is only checked for its message, not for whether its summary still saves. And only the fresh install asserts that the back button is disabled once the install is done. Extend the tests to cover these paths, so that a regression in the chooser route or in same-home installs fails a test instead of going unnoticed.

The first test drives a fresh install to the completion page and reads the summary tree through `lines((JTree) field(shown(), "treeSummary"))`. It checks the disk-space block, the success message and that the back button is disabled, then exercises the save button twice. With `answer(saved, JOptionPane.OK_OPTION)` the first dialog is accepted and the file is written. With `answer(saved, JOptionPane.CLOSED_OPTION, JFileChooser.CANCEL_OPTION)` the first dialog is closed, the chooser is cancelled, and a file already holding "kept" must stay untouched. The second test flips the version in `comps.xml` to show that `m_IsSameOH` and the completion message follow that version.

The gap is in the branches these cases skip. Closing the first dialog hands the choice to the file chooser, and the only chooser answer tested is cancel. If the chooser's approve path stopped writing, or wrote to the wrong place, nothing would fail. The same-home install is also only checked on its message. The save button and the tree live on the same page, and the page chooses its message from `m_IsSameOH`, so a same-home run is the one most likely to take a different branch while the tree is built or saved. Finally, the check that back is disabled sits only in the fresh-install test, although `installOver` drives two more installs to the same page.

I add the cases inside this file's own flow, reusing the helpers it already calls in the same way. The chooser-approve case goes at the end of the first test, right after the cancel case, because there `saved` already holds "kept". That gives a clean before and after. I queue `answer(saved, JOptionPane.CLOSED_OPTION, JFileChooser.APPROVE_OPTION)`, which mirrors the cancel call except for the last answer, then press save. The file must now equal `tree` exactly, not "kept". The last entry of `dialogMessages` must be the same success text the OK path gives, "Successfully created the configuration file at " followed by the canonical path.

I read the last entry, not a fixed index. By this point the OK save has already added the success message at index 0, and I don't want the test to depend on whether the cancelled round added anything. Counting entries would pin down more than the behaviour I care about.

For the same-home case I add a third test and leave the second one alone. The second test is about choosing the message, and mixing saving into it would blur what each test checks. The new test builds the middleware home with `standardMiddlewareHome()` and lays down a home with `oracleHomeWithComponents(new File(mw, "Oracle_OSB1"), "oracle.osb.top")`, leaving its recorded version untouched. The second test's comments say that an unchanged file records 11.1.1.7.0, which makes `m_IsSameOH` true. I assert that first, so the test fails loudly if the setup stops producing a same-home install rather than silently testing a fresh one.

I then read the tree, check that it still contains the head of the disk-space block, save it through the OK dialog, and compare the file with the tree text. I check only the prefix "\tDisk Space\n\t\tOracle Home Size: ". This test does not write a payload of known size into the home, so the size figure and the free-space lines are not fixed here. The point is that the block is present and that the saved text matches the shown tree character for character.

The back-button check moves naturally into `installOver`, since both the second and third tests go through it. Putting `assertFalse(((JButton) field(wizard, "back")).isEnabled())` right after `wizard.next()` covers the older-home run, the same-home run and the new test. The first test keeps its own assertion, because it does not use `installOver`. In the second test, `stopUser()` and `wizard()` come before the second `installOver`, so the assertion there probably reads the fresh wizard's button.

Three separate places would repeat the cast and field lookup for the save button and the tree, so I pull two small private helpers next to `message()`. One reads the tree text and the other clicks save. The first test's existing lines then go through them. This is a pure refactor: the same calls run in the same order. I name the tree helper `summaryTree()` rather than `tree()`, so it does not read like the local `tree` variable the tests keep.

Two examples show the gain. In the first test after the cancel round, `saved` holds "kept". Today nothing further happens and the test ends with "kept" in the file. With the new lines, a closed first dialog plus an approved chooser makes `read(saved)` return the full tree. That text includes "\t\tOracle Home Size: 3 MB\n\t\tAvailable : 5000 MB\n\t\tFree After Install : 4242 MB\n", and the last dialog message names `saved.getCanonicalPath()`. In the new same-home test, `get("InstallationSummaryPage", "m_IsSameOH")` gives "true", and the saved file must equal whatever the tree shows. Today that combination is never exercised at all.

One edge case is the second `tmp.newFolder("logs")` call. It runs in a separate test, so the temporary folder rule probably gives a fresh root and the name does not clash. Inside the first test I reuse the existing `saved` file and create no new folder. Another is `dialogMessages.get(0)` in the new test. It relies on nothing earlier in that test raising a dialog, just as the first test already relies on for its own OK save. If the same-home walk were to show a warning first, that index would need revisiting, and the assertion failing would flag it.

The file's header comment describes which test covers what, so it becomes incomplete once the chooser save and the third test exist. I extend it to mention both the first dialog and the file chooser for saving, and to add a sentence on the third test. No existing assertion is removed or loosened, and the two existing tests keep every check they make today.

@@ -2,8 +2,10 @@
  * Drives the installer wizard to its completion page and checks what the page shows and saves.
  * Each test seeds page values through the WizardTest helpers, walks to InstallationSummaryPage and
  * presses next, then reads private widgets of the shown page by field name. The first test covers
- * the disk-space part of the summary tree and the save button. The second compares the version
- * recorded in an existing Oracle home with this one to choose the completion message.
+ * the disk-space part of the summary tree and the save button, both through the first dialog and
+ * through the file chooser. The second compares the version recorded in an existing Oracle home
+ * with this one to choose the completion message. The third saves the summary of an install over
+ * that same home.
  */
 package oracle.as.install.osb.screens;
 
@@ -35,6 +37,17 @@
 		return ((DecoratedPanel) field(shown(), "mainPanel")).getMessagePane().getText();
 	}
 
+	/**
+	 * Reads the summary tree of the shown page as indented text, one node per line.
+	 */
+	private String summaryTree() throws Exception {
+		return lines((JTree) field(shown(), "treeSummary"));
+	}
+
+	private void clickSave() throws Exception {
+		((JButton) field(shown(), "btnSave")).doClick();
+	}
+
 	@Test
 	public void theTreeShowsTheOracleHomeSizeAndSaveWritesItAsIndentedText() throws Exception {
 		compute("InstallationSummaryPage", "m_freeSpace", "5000");
@@ -47,7 +60,7 @@
 				new String(new char[3 * 1024 * 1024]).replace('\0', 'x'));
 		assertTrue(wizard.next());
 
-		String tree = lines((JTree) field(shown(), "treeSummary"));
+		String tree = summaryTree();
 		assertTrue(tree, tree.contains("\tDisk Space\n\t\tOracle Home Size: 3 MB\n\t\tAvailable : 5000 MB\n"
 				+ "\t\tFree After Install : 4242 MB\n"));
 		assertEquals(" Oracle Service Bus 11g installed successfully", message());
@@ -56,7 +69,7 @@
 
 		File saved = new File(tmp.newFolder("logs"), "installed.txt");
 		answer(saved, JOptionPane.OK_OPTION);
-		((JButton) field(shown(), "btnSave")).doClick();
+		clickSave();
 		assertEquals("Successfully created the configuration file at " + saved.getCanonicalPath(), dialogMessages.get(0));
 		// The saved file must equal the tree text exactly, tabs and newlines included.
 		assertEquals(tree, read(saved));
@@ -65,8 +78,16 @@
 		// was.
 		write(saved, "kept");
 		answer(saved, JOptionPane.CLOSED_OPTION, JFileChooser.CANCEL_OPTION);
-		((JButton) field(shown(), "btnSave")).doClick();
+		clickSave();
 		assertEquals("kept", read(saved));
+
+		// Closing the first dialog and approving the chooser must replace the kept text with the
+		// tree, just as the first dialog's OK does.
+		answer(saved, JOptionPane.CLOSED_OPTION, JFileChooser.APPROVE_OPTION);
+		clickSave();
+		assertEquals(tree, read(saved));
+		assertEquals("Successfully created the configuration file at " + saved.getCanonicalPath(),
+				dialogMessages.get(dialogMessages.size() - 1));
 	}
 
 	@Test
@@ -92,10 +113,30 @@
 		assertEquals(((InstallationCompletedPage) shown()).getTranslatedResourceVal("m_messageSameOH"), message());
 	}
 
+	@Test
+	public void theSummaryOfAnInstallOverTheSameHomeSavesLikeAFreshOne() throws Exception {
+		File mw = standardMiddlewareHome();
+		oracleHomeWithComponents(new File(mw, "Oracle_OSB1"), "oracle.osb.top");
+		installOver(mw);
+		assertEquals("true", get("InstallationSummaryPage", "m_IsSameOH"));
+
+		// The same-home message replaces the success text, but the tree keeps its disk-space part
+		// and the save button still writes it out unchanged.
+		String tree = summaryTree();
+		assertTrue(tree, tree.contains("\tDisk Space\n\t\tOracle Home Size: "));
+		File saved = new File(tmp.newFolder("logs"), "installed.txt");
+		answer(saved, JOptionPane.OK_OPTION);
+		clickSave();
+		assertEquals("Successfully created the configuration file at " + saved.getCanonicalPath(), dialogMessages.get(0));
+		assertEquals(tree, read(saved));
+	}
+
 	private void installOver(File mw) throws Exception {
 		start(mw);
 		((ModifiedTextField) field(shown(), "installLocation")).setText("Oracle_OSB1");
 		walkTo("InstallationSummaryPage");
 		assertTrue(wizard.next());
+		// Whatever home was installed over, going back from the completion page is not allowed.
+		assertFalse(((JButton) field(wizard, "back")).isEnabled());
 	}
 }
